The confirmation screen works out what it shows in two separate ways. A ready-made confirmation is treated as the screen's model everywhere, while a confirmation built from a change order only reaches the UI state. The opening analytics and the survey handling still look at the navigation argument, so analytics has to guess a flight change from a missing model and repeat its view event. Please make the confirmation actually shown the single basis for state, analytics and survey handling. Users, tracking, on-hold notifications and the return to search must behave exactly as today.

The init block has two branches that both end with a confirmation on screen, and they do not leave the class in the same condition. When `screenModel` is present, it is copied into `State` and `sendAnalytics` runs. When it is null but `changeOrderModel` is present, a `ChangeFlightConfirmation` is built in a local `model`, copied into `State`, and then `sendAnalytics` runs too. In the second case nothing except `State` knows what is being shown.

The cost of that shows up in `sendAnalytics`. Its `OnInit` case switches on `screenModel`, which is null for every change order that is built here. The `null` branch therefore has to ask whether `changeOrderModel` is non-null and send the view event itself. The comment above the `when` admits that this is the same event the `ChangeFlightConfirmation` branch sends. So "no model" stands for "flight change" in this one place, and a change to the tracking of flight changes has to be made twice.

The cause is that the class has no single answer to the question of which confirmation is shown. `screenModel` is a navigation argument, and it only happens to equal the shown model on one path. I want the resolution to happen once, in init, and everything afterwards to use its result.

I put the resolution into a private function, `resolveConfirmationModel`. It returns `screenModel`, or else a `ChangeFlightConfirmation` built from `changeOrderModel`, or else null. The elvis operator and the safe call express exactly the order that the nested `if` blocks have now. The right-hand side is evaluated only when `screenModel` is null, so a change order is still not read when a ready-made model exists. The arguments of the `ChangeFlightConfirmation` constructor stay as they are.

Init then has two outcomes instead of three. With a model, it updates `State` once and sends analytics once. Without one, it launches the coroutine that waits for a subscriber and emits `GoBackToSearch`. That coroutine keeps its wait on `subscriptionCount`, because the event would otherwise be lost if it were emitted before the UI collects.

The two state updates differ today only in `showSurvey` and in where the model comes from. The first computes `showSurvey` from a safe cast to `OnHold2HoursConfirmationModel` and its `surveyFlow`, and the second hard-codes `false`. Applying the cast to the resolved model covers both: a `ChangeFlightConfirmation` is a different type, so the cast gives null and the flag is false. No special case is needed for it.

The on-hold notification must not be merged as freely. At present it is scheduled only in the `screenModel` branch. If I moved the `onHoldNotificationModel` call into the common path without a condition, a leftover notification argument could schedule a reminder after a flight change, which does not happen now. I therefore keep a check on `screenModel` around that call. This is the one place where the origin of the model still matters, so I say so in a comment. The call also stays between the state update and the analytics.

For analytics, I let `AnalyticsEvent.OnInit` carry the model, in the same way as `OnSurvey` already carries its score. The alternative is to keep it as an object and read `state.value.model` inside `sendAnalytics`. That would work, but the value there is nullable, so the `when` would keep a `null` branch that can never do anything useful. With a non-null parameter the branch disappears, and the `when` over the model types stays exhaustive. `AnalyticsEvent` is documented as internal to `sendAnalytics`, so changing the shape of `OnInit` should affect nobody else, although a quick search for other uses is still worthwhile.

I also consider making `screenModel` a mutable property and assigning the built model to it. That would be shorter, but it would mix a navigation argument with a derived value, and the notification check could no longer tell the two paths apart. Keeping the argument immutable and resolving from it is clearer.

`onSurveySelected` has the same habit on a smaller scale. After the `VeryGood` exit it casts `screenModel` to `OnHold2HoursConfirmationModel` in both the null-rating branch and the rated branch, and returns in each if there is no flow. The rated branch even calls the flow `url`, although it is only the input for fetching a URL. I read the flow once from `state.value.model`, before the two branches. Both of them return without a flow today, so one early return ahead of them gives the same result.

A concrete flight change: `screenModel` is null and `changeOrderModel` is set. Under the present lines, `State` gets the built model with `showSurvey` false, and `OnInit` falls into the `null` branch, which sends screen name "confirmacion pago" with "cambios voluntarios". Under the new lines, `State` gets the same model and the same false flag, and `OnInit` carries a `ChangeFlightConfirmation`, so the matching branch sends the view event. It is one event in both cases, but now it is chosen by the type of the model.

A concrete survey: the shown model is an `OnHold2HoursConfirmationModel` with a non-null `surveyFlow`, and the user closes the survey, so the score is null. Today the flow is taken from `screenModel` and saved under `NavArgsKeys.Survey.key`. Afterwards it is taken from `state.value.model`, which init has set to that same object, and it is saved under the same key. With a 3-point rating the flow goes into `GetSurveyUrlUseCase.Input` as before. If the model has no flow, both versions return without saving or fetching anything.

The screen's entry points do not move. It calls `onSurveySelected`, `onShareClick` and `enableSharedButton`, and the generated factory passes the same five constructor arguments, so neither needs attention. Two comments do become wrong: the one on `_state` speaks of both init paths that build a model, and the one on `sendAnalytics` says that it reads the lazy arguments. I correct both, together with the comment on init.

Tests should pin down the argument combinations with a fake parameter service. A ready-made model alone, a change order alone, and both together should each give one view event where the model type has one, with the ready-made model winning in the last case. Neither argument should give `GoBackToSearch`, with `loading` still true. The case I care about most is a change order plus an on-hold notification argument, where the notification manager must not be called. For the survey, a closed survey on an on-hold model should save the flow, and the same call on a flight change should save nothing.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * loading starts true and is set to false by both init paths that build a model, so it stays
+     * loading starts true and is set to false once init has a confirmation model, so it stays
      * true while the screen waits to go back to search.
      */
     private val _state = MutableStateFlow(State())
@@ -120,16 +120,13 @@
 
 
     /**
-     * Maps each analytics event to the tracking calls; it reads the lazy arguments but never
-     * changes state.
+     * Maps each analytics event to the tracking calls; everything it needs travels in the event,
+     * and it never changes state.
      */
     private fun sendAnalytics(event: AnalyticsEvent) {
         when (event) {
-            AnalyticsEvent.OnInit -> {
-                // The change-flight model built in init is stored only in State, so on that path
-                // screenModel is still null and the null branch runs; it sends the same view event
-                // as ChangeFlightConfirmation, guarded by changeOrderModel being non-null.
-                when (screenModel) {
+            is AnalyticsEvent.OnInit -> {
+                when (event.model) {
                     is PaymentConfirmationModel.ChangeFlightConfirmation -> {
                         ibAnalyticsManager.sendViewEvent(
                             screenName = "confirmacion pago",
@@ -149,17 +146,6 @@
                                 AnalyticsParameters.PROCESS_EP95 to Analytics.OhEvents.PROCESS_EP95.value
                             )
                         )
-                    }
-
-                    null -> {
-                        if (changeOrderModel != null) {
-                            ibAnalyticsManager.sendViewEvent(
-                                screenName = "confirmacion pago",
-                                extraParams = mapOf(
-                                    AnalyticsParameters.PROCESS_EP95 to "cambios voluntarios"
-                                )
-                            )
-                        }
                     }
 
                     is PaymentConfirmationModel.BasePaymentConfirmationModel -> {
@@ -212,32 +198,17 @@
     }
 
     /**
-     * Only the first path can set showSurvey to true, and only when screenModel is an
-     * OnHold2HoursConfirmationModel whose surveyFlow is non-null.
-     */
-    init {
-        if (screenModel != null) {
-            _state.update {
-                it.copy(
-                    loading = false,
-                    showSurvey = (screenModel as? PaymentConfirmationModel.OnHold2HoursConfirmationModel)?.surveyFlow != null,
-                    model = screenModel
-                )
-            }
-            onHoldNotificationModel?.let {
-                iberiaNotificationManager.setNotificationForOnHoldOrder(it)
-            }
-            sendAnalytics(AnalyticsEvent.OnInit)
-        } else {
-            // Copied into a local val so the smart cast to non-null holds for the rest of the
-            // block.
-            val changeOrderRes = changeOrderModel
-            if (changeOrderRes != null) {
+     * Resolves the one confirmation this screen shows: screenModel when present, otherwise a
+     * change-flight model built from changeOrderModel, or null when neither argument was saved.
+     */
+    private fun resolveConfirmationModel(): PaymentConfirmationModel? =
+        screenModel
+            ?: changeOrderModel?.let { changeOrderRes ->
                 // If the order has no locator, an empty string is used. If importOrderModel is
                 // null, the slice-id check falls back to false, so every slice is marked as
                 // changed; with imported slice ids [A, B], slice B is unchanged and slice C is
                 // changed. A slice with no segments shows an empty flight number.
-                val model = PaymentConfirmationModel.ChangeFlightConfirmation(
+                PaymentConfirmationModel.ChangeFlightConfirmation(
                     locator = changeOrderRes.order.resiberLocatorOrFirst ?: "",
                     surname = changeOrderRes.orderSurname,
                     headerConfirmation = if (fareResponse?.compensationInfo?.hasCompensation == true) ConfirmModel.Success(
@@ -284,23 +255,38 @@
                     },
                     contextMetadata = changeOrderRes.contextMetadata
                 )
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        showSurvey = false,
-                        model = model
-                    )
-                }
-                sendAnalytics(AnalyticsEvent.OnInit)
-            } else {
-                // With neither model present there is nothing to show, so the screen is sent back
-                // to search.
-                viewModelScope.launch {
-                    // Suspends until at least one collector subscribes, so the event is not
-                    // dropped before the UI starts collecting.
-                    _event.subscriptionCount.first { it > 0 }
-                    _event.emit(Event.GoBackToSearch)
-                }
+            }
+
+    /**
+     * showSurvey becomes true only when the resolved model is an OnHold2HoursConfirmationModel
+     * whose surveyFlow is non-null.
+     */
+    init {
+        val confirmation = resolveConfirmationModel()
+        if (confirmation != null) {
+            _state.update {
+                it.copy(
+                    loading = false,
+                    showSurvey = (confirmation as? PaymentConfirmationModel.OnHold2HoursConfirmationModel)?.surveyFlow != null,
+                    model = confirmation
+                )
+            }
+            // The on-hold notification belongs to a ready-made model only, so a confirmation
+            // built from a change order never schedules it.
+            if (screenModel != null) {
+                onHoldNotificationModel?.let {
+                    iberiaNotificationManager.setNotificationForOnHoldOrder(it)
+                }
+            }
+            sendAnalytics(AnalyticsEvent.OnInit(confirmation))
+        } else {
+            // With neither model present there is nothing to show, so the screen is sent back
+            // to search.
+            viewModelScope.launch {
+                // Suspends until at least one collector subscribes, so the event is not
+                // dropped before the UI starts collecting.
+                _event.subscriptionCount.first { it > 0 }
+                _event.emit(Event.GoBackToSearch)
             }
         }
     }
@@ -323,24 +309,22 @@
             //Don't go web.
             return
         }
+        // Both branches below need the survey flow of the shown model; without one there is
+        // nothing left to do.
+        val flow =
+            (state.value.model as? PaymentConfirmationModel.OnHold2HoursConfirmationModel)?.surveyFlow
+                ?: return
         // With no rating, the survey flow is only stored under the Survey key for later use, and
-        // no event is emitted; it returns early if screenModel is not an on-hold model with a
-        // flow.
+        // no event is emitted.
         if (satisfactionPoint == null) {
-            val flow =
-                (screenModel as? PaymentConfirmationModel.OnHold2HoursConfirmationModel)?.surveyFlow
-                    ?: return
             parameterService.saveValue(key = NavArgsKeys.Survey.key, value = flow)
-            return
         } else {
-            val url = (screenModel as? PaymentConfirmationModel.OnHold2HoursConfirmationModel)?.surveyFlow
-                ?: return
             // The survey URL is fetched asynchronously with the rating, and only a successful
             // result leads to a GoToWeb event.
             viewModelScope.launch {
                 val result = surveyUrlUseCase.execute(
                     GetSurveyUrlUseCase.Input(
-                        surveyFlow = url,
+                        surveyFlow = flow,
                         rating = satisfactionPoint
                     )
                 )
@@ -437,7 +421,7 @@
      * Internal triggers for sendAnalytics; never emitted to the UI.
      */
     sealed class AnalyticsEvent {
-        data object OnInit : AnalyticsEvent()
+        data class OnInit(val model: PaymentConfirmationModel) : AnalyticsEvent()
         data class OnSurvey(val score: SurveySatisfactionPoint?) : AnalyticsEvent()
     }
 
